In the live list, each row shows a badge only for status values 0, 1 and 2. Any other status leaves the badge from whatever item the recycled row showed before. A live with an unexpected status can therefore look "live" or "finished" when it is neither. Rows with an unrecognised status should show no badge at all, and rows with a known status should always show theirs.

In getView the status badge comes from an if / else-if chain on checkstatus. Value 0 sets live_z on iv_type, 1 sets live_s and 2 sets live_x. There is no final else, so any other value leaves iv_type untouched. Because rows are recycled through the ViewHolder kept in the row's tag, an untouched iv_type still holds the drawable from the previous bind. Take a row that first shows an item with checkstatus 1 and is then reused for an item with checkstatus 3. Today that row keeps the live_s badge, and the user sees a status the item does not have. The missing case is the gap, and it is this adapter's own job to present the status correctly.

The wanted behaviour is simple. A recognised status shows its badge, and anything else shows nothing. I move the mapping from status to drawable into a small private helper that returns the resource id for 0, 1 and 2, and 0 for any other value. getView then has one branch. A non-zero id sets the drawable and makes iv_type visible. Zero clears the drawable and hides iv_type with GONE. I prefer this to adding one more else that clears the image inside the existing chain. The chain would then repeat the getDrawable call in three branches plus a fourth clearing branch, and it would still need a visibility call in every branch. A helper keeps the mapping in one readable spot. The switch is on the int checkstatus, and the R.drawable values are only returned, never used as case labels. So it still works if those ids are not compile-time constants.

Setting VISIBLE on the known path is not optional. Once a recycled row has hidden its badge for an unknown status, the next bind with status 0 would otherwise set live_z on an invisible view. Say that row is later reused for checkstatus 0. Under the new lines it gets live_z and becomes visible again. Under the present lines the case never arises, because nothing ever hides the view. Clearing the drawable with setImageDrawable(null) as well as hiding it keeps the view from holding an old drawable if layout code elsewhere shows it again.

Nothing else in the row changes. The title, the watcher count, the cover loading with its tag comparison, and the hidden follow button all stay exactly as they are. The constructor is also unchanged, so the activity that builds this adapter with its list, context, activity and userinfo keeps working. I update the comment above the badge logic, because it currently says other values leave the previous badge in place, and that stops being true.

A test should bind one recycled row three times with statuses 1, then 3, then 0. It should check that the badge is visible with live_s, then gone with no drawable, then visible with live_z. It is also worth checking that a negative status is treated like 3.

@@ -137,14 +137,15 @@
         holder.iv_type = (ImageView) convertView.findViewById(R.id.iv_type);
         int checkstatus = liveList.get(position).getCheckstatus();
         long currentTime = System.currentTimeMillis();
-        // checkstatus values 0, 1 and 2 each choose a badge; any other value leaves a reused row's
-        // previous badge in place.
-        if (checkstatus == 0) {
-            holder.iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.live_z));
-        } else if (checkstatus == 1) {
-            holder.iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.live_s));
-        } else if (checkstatus == 2) {
-            holder.iv_type.setImageDrawable(context.getResources().getDrawable(R.drawable.live_x));
+        // checkstatus values 0, 1 and 2 each choose a badge; any other value hides the badge so a
+        // reused row does not keep the badge of the item it showed before.
+        int badgeRes = getStatusBadge(checkstatus);
+        if (badgeRes != 0) {
+            holder.iv_type.setImageDrawable(context.getResources().getDrawable(badgeRes));
+            holder.iv_type.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_type.setImageDrawable(null);
+            holder.iv_type.setVisibility(View.GONE);
         }
 
         final String livebg = liveList.get(position).getLivebg();
@@ -177,6 +178,23 @@
         holder.btn_focus.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    /**
+     * Badge drawable for a checkstatus value: 0, 1 and 2 map to live_z, live_s and live_x, and
+     * any other value gives 0, meaning no badge is shown.
+     */
+    private int getStatusBadge(int checkstatus) {
+        switch (checkstatus) {
+            case 0:
+                return R.drawable.live_z;
+            case 1:
+                return R.drawable.live_s;
+            case 2:
+                return R.drawable.live_x;
+            default:
+                return 0;
+        }
     }
 
     // 关注直播
